Several parameter names in the server call interface are misspelled or misleading, and these are the names IDE hints and generated docs show to anyone calling a method. addDocketsForDeliverySchedule has a typo in its schedule parameter. closedReceipt's DTO is named as if it were a response. createFlight calls its FlightProto an organization. getDeliveryBoyCommissionBetweenDates names its run sheet after a different call. getPRSByUser has two user parameters, and the second one's name does not say what it is for. Many methods here share parameter types, so the names are the main guide to what to pass. Each should match the message it carries, with the doc comments kept accurate.

This interface has no executable logic. It declares the remote operations, and each has a Response.ResponseProto result and, apart from getOrganizationDetails, a leading User.UserProto and at most one payload. The file's own header admits the hazard: many methods share parameter types and differ only by name, so calling the wrong one still compiles. The compiler is no help, so the only guidance a caller gets at the call site is the parameter names in signature help and generated documentation. Where those names are wrong, that guidance points the wrong way. That is the defect I want to fix.

I count five places where a name misleads. addDocketsForDeliverySchedule calls its payload deliverySchedelProto. That is a plain misspelling, and its sibling removeDocketsFromDeliverySchedule spells it deliveryScheduleProto. closedReceipt calls its DocketDTOProto prepareResponseDocketDto, which reads as if the caller hands over something built for a response. The other DocketDTOProto calls, saveDocket and updateDocketWeight, simply say docketDto. createFlight takes FlightOrganization.FlightProto but names it flightOrganizationProto, which invites confusion with the organization-level message createAirline takes. getDeliveryBoyCommissionBetweenDates names its run sheet pickPickupRunSheetProto, a name that echoes pickPickupRequest even though this method has nothing to do with that call. Its leading parameter is also called user rather than userProto, and its doc comment points out that oddity.

getPRSByUser is the sharpest case. Both parameters are UserProtos, named userProto and user. The doc comment already warns that swapping them compiles. But the names do nothing to tell a caller which is which, because "user" and "userProto" read as synonyms. A hint showing getPRSByUser(userProto, user) gives someone passing (currentUser, targetUser) no way to confirm the order. With the second parameter renamed prsUserProto, the hint reads getPRSByUser(userProto, prsUserProto). That separates the requesting user from the user the run-sheet lookup is keyed on.

Renaming is safe here. Parameter names are not part of a Java method signature, so the interface's methods stay the same to the compiler. Implementing classes keep whatever names they chose. The RPC implementation already names its first parameter user in, for example, closedReceipt(User.UserProto user, DocketDTO.DocketDTOProto docketDTO), and it will still compile and behave the same. No caller passes arguments by name, because Java has no such feature. Nothing on the wire changes either: no proto type, method name or argument order moves.

I considered going further and fixing the misspelled method names themselves, such as getUndeleveredDockets and unRegisterMobilePushMessgaeKey. That would break the implementing class and every caller. Bridging it with extra methods would be an unrelated compatibility layer rather than a correction. Method names are a contract with implementers; parameter names are only documentation. So I limit the fix to parameter names and the comments that describe them.

The doc comments need care so they stay true. The comment on getDeliveryBoyCommissionBetweenDates currently says the first parameter is named user instead of userProto. After the rename that sentence would be false. It becomes a statement that the first parameter is the usual leading userProto, and the point about date ranges travelling inside the two messages stays as it is. The getPRSByUser comment keeps its warning about swapping and now names prsUserProto as the second message. Neither comment should claim more about server behaviour than the names support. For the PRS user I say only that the lookup is keyed on it, which is what "ByUser" in the method name implies.

Where I touch a declaration, I also add @param tags, so that the generated documentation carries the same meaning as the names. closedReceipt and createFlight have no Javadoc today. Giving each a short comment places it with the neighbouring DocketDTOProto and creator groups, and says plainly that createFlight's payload is the flight message, not an organization message. The existing group comments on calculateFreight and createAirline stay correct: the first still lists closedReceipt among the DocketDTOProto calls, and the second still says the creators each take their own proto.

As an example, consider a developer typing closedReceipt( in an IDE. Today the hint shows (User.UserProto userProto, DocketDTO.DocketDTOProto prepareResponseDocketDto). Afterwards it shows docketDto, which matches saveDocket and updateDocketWeight. For getDeliveryBoyCommissionBetweenDates, the hint changes from (user, pickPickupRunSheetProto) to (userProto, pickupRunSheetProto). The leading argument then reads like every other method's, and the run sheet no longer suggests the pickup-request call.

There are a few edge cases to consider. The javac -parameters flag would expose parameter names through reflection, and on the implementing class those names are unchanged. An interface's own names would only be visible that way if something reflected on the interface methods. That is unlikely here, but worth a quick search before I settle. The header comment's claim that every method except getOrganizationDetails takes a UserProto first followed by at most one argument still holds. Nothing about arity or order moves.

A test cannot check parameter names in a meaningful way, but the change can still be verified. The project should compile unchanged, with ProtoRPCCall still satisfying the interface. Generated Javadoc for the five methods should show the new names with their @param descriptions and no mismatched-tag warnings. Each @param must name the parameter exactly, so the doclint check is the useful one to run.

@@ -59,10 +59,13 @@
 	/**
 	 * Pairs with removeDocketsFromDeliverySchedule: both take a DeliveryScheduleProto after the
 	 * user, so the method chosen is what separates adding from removing.
+	 *
+	 * @param userProto the user making the request
+	 * @param deliveryScheduleProto the delivery schedule the dockets are added to
 	 */
 	public Response.ResponseProto addDocketsForDeliverySchedule(
 			User.UserProto userProto,
-			DeliverySchedule.DeliveryScheduleProto deliverySchedelProto);
+			DeliverySchedule.DeliveryScheduleProto deliveryScheduleProto);
 	public Response.ResponseProto addPackageInTripManifest(
 			User.UserProto userProto, TripManifest.TripManifestProto manifestProto);
 	/**
@@ -83,9 +86,16 @@
 	 */
 	public Response.ResponseProto closeYourDay(
 			User.UserProto userProto, UserDayActivity.UserDayActivityProto userDayActivityProto);
+	/**
+	 * Takes the same DocketDTOProto that saveDocket and updateDocketWeight send; the caller
+	 * supplies the docket, not a prepared response.
+	 *
+	 * @param userProto the user making the request
+	 * @param docketDto the docket whose receipt is closed
+	 */
 	public Response.ResponseProto closedReceipt(
 			User.UserProto userProto,
-			DocketDTO.DocketDTOProto prepareResponseDocketDto);
+			DocketDTO.DocketDTOProto docketDto);
 	/**
 	 * The airline, airport and flight creators each take their own proto, while getAirlines,
 	 * getAirports and getFlights send nothing but the user proto.
@@ -112,9 +122,16 @@
 	public Response.ResponseProto createDeliverySchedule(
 			User.UserProto userProto,
 			DeliverySchedule.DeliveryScheduleProto deliveryScheduleProto);
+	/**
+	 * The payload is the FlightProto message nested in FlightOrganization, a single flight rather
+	 * than an organization message like the AirlineOrganizationProto that createAirline sends.
+	 *
+	 * @param userProto the user making the request
+	 * @param flightProto the flight to create
+	 */
 	public Response.ResponseProto createFlight(
 			User.UserProto userProto,
-			FlightOrganization.FlightProto flightOrganizationProto);
+			FlightOrganization.FlightProto flightProto);
 	public Response.ResponseProto createTripManifest(
 			User.UserProto userProto, TripManifest.TripManifestProto tripManifestProto);
 	/**
@@ -172,12 +189,15 @@
 			User.UserProto userProto, Customer.CustomerProto customerProto);
 	public Response.ResponseProto getCustomers(User.UserProto userProto);
 	/**
-	 * The first parameter is named user instead of userProto. There is no separate date argument,
-	 * so any date range has to arrive inside one of these two messages.
+	 * The first parameter is the leading userProto shared by every method. There is no separate
+	 * date argument, so any date range has to arrive inside one of these two messages.
+	 *
+	 * @param userProto the user making the request
+	 * @param pickupRunSheetProto the pickup run sheet message the commission query is built from
 	 */
 	public Response.ResponseProto getDeliveryBoyCommissionBetweenDates(
-			User.UserProto user,
-			PickupRunSheet.PickupRunSheetProto pickPickupRunSheetProto);
+			User.UserProto userProto,
+			PickupRunSheet.PickupRunSheetProto pickupRunSheetProto);
 	public Response.ResponseProto getDeliveryScheduleForDRSCreation(
 			User.UserProto userProto);
 	public Response.ResponseProto getDeliveryScheduleListItemDetail(
@@ -253,10 +273,14 @@
 	public Response.ResponseProto getPOForPutaway(User.UserProto userProto);
 	/**
 	 * Both parameters are UserProtos, so swapping them still compiles. The first is the leading
-	 * user argument shared by every method, and the second is a separate user message.
+	 * user argument shared by every method, and the second, prsUserProto, is a separate user
+	 * message that the pickup run sheet lookup is keyed on.
+	 *
+	 * @param userProto the user making the request
+	 * @param prsUserProto the user whose pickup run sheets are requested
 	 */
 	public Response.ResponseProto getPRSByUser(User.UserProto userProto,
-			User.UserProto user);
+			User.UserProto prsUserProto);
 	public Response.ResponseProto getPackageBarcodeStock(
 			User.UserProto userProto);
 	public Response.ResponseProto getPackageTypes(User.UserProto userProto);
